The app cannot supply the result listener that the SDK singleton hands to its auth pages, and it cannot close the pages the singleton tracks. Let the app provide or drop that listener and dismiss all open auth pages, so it can finish a login cleanly.

getResultListener returns the resultListener field, but the getter has no counterpart through which an app can supply a value. UAuthActivity takes its listener from exactly this getter, so it receives null, and whatever outcome it has cannot reach the app that way. The tracked pages have a similar gap: UAuthActivity registers itself with addActivity and leaves through removeActivity, yet nothing next to those methods acts on the collected pages. Both halves concern the same need, which is letting the app control the auth pages from outside.

I add a plain setter beside the getter and a method that finishes every tracked page beside removeActivity. Passing the listener into requestPhoneInfo would be an alternative, but that method already takes a ResultCallBackListener, and a further parameter would disturb OneKeyLoginActivity, which calls it today. Exposing the list itself would let callers alter the bookkeeping, so a single operation is the safer surface.

The closing method walks a copy of authActivities. A page probably calls removeActivity as it is destroyed, and a removal during a walk over the live list could break the iteration. I do not clear the list either, because each page already takes itself out. The singleton outlives any screen, so a listener that captures one would be held on to; the setter therefore accepts null to let it go. Since a page copies the listener into its own field, the listener has to be set before the page opens, and the comment says so. Finishing activities belongs on the main thread.

With a listener L, getResultListener has no way to return L at present; after setResultListener(L) it returns L, and after setResultListener(null) it returns null again. With pages A and B tracked, finishAuthActivities calls finish on both, and with none tracked it does nothing. A test should pin those cases, plus one where finishing a page removes it at once and the other page is still finished.

@@ -48,6 +48,14 @@
       return instance;
    }
 
+   /**
+    * Set this before an auth page opens, since the page reads it from getResultListener. Pass null
+    * to let go of the listener, because this singleton would otherwise keep it alive.
+    */
+   public void setResultListener(UResultListener resultListener) {
+      this.resultListener = resultListener;
+   }
+
    public UResultListener getResultListener() {
       return resultListener;
    }
@@ -61,6 +69,17 @@
 
    public void removeActivity(Activity activity) {
       authActivities.remove(activity);
+   }
+
+   /**
+    * Closes every tracked auth page; call it on the main thread. It walks a copy because a page may
+    * call removeActivity while it is closing, and leaves that removal to the page.
+    */
+   public void finishAuthActivities() {
+      List<Activity> openActivities = new ArrayList<>(authActivities);
+      for (Activity activity : openActivities) {
+         activity.finish();
+      }
    }
 
    public void requestPhoneInfo(final AuthnHelper mAuthnHelper, final ResultCallBackListener listener) {
